The helper has month navigation: the last second of the previous month and the first moment of the next month. It has nothing equivalent for weeks. A weekly view that steps back or forward has to piece the boundaries together by hand. Moving the working calendar by weeks has no counterpart to shiftMonth. There is also no week-end counterpart to the midnight week start; getWeekEndMillis keeps the input's time of day, which is awkward for an inclusive range end. Add week navigation that honours the Sunday/Monday setting and mirrors the month behaviour, so weekly screens get consistent range boundaries.

Today the month side of this helper is complete for navigation. shiftMonth moves the working calendar in place, with isReverse flipping the direction. getPreviousMonthEndMillis sets the time, shifts back a month and returns the month's last day at 23:59:59. getNextMonthStartMillis shifts forward and returns day 1 at 00:00:00. On the week side there are only addWeek and plusTwoWeeks, which work on private copies. There are also getWeekStartMillis and getWeekEndMillis, which keep the input's time of day, and getWeekStartMidnight. Nothing gives the end of a week as an inclusive last second, and nothing steps to the previous or next week's boundary. A weekly screen probably has to write getWeekStartMidnight(addWeek(x)) for the next week. It has no clean way at all to get the end of the previous week.

I want the week API to match the month one, so the new methods follow its shape. shiftWeek(int, boolean) mirrors shiftMonth. It changes the working calendar in place with calendar.add(Calendar.WEEK_OF_MONTH, ±shift), the same field that addWeek and plusTwoWeeks already use. Each step is seven days and keeps the wall-clock time. getWeekEndLastSecond mirrors getWeekStartMidnight: it takes getWeekEndMillis and sets hours, minutes and seconds to 23, 59 and 59 through Date, as the month end method does. getPreviousWeekEndMillis and getNextWeekStartMillis are built from those pieces. Each sets the working calendar to the input, shifts one week and resolves the boundary. They sit directly after the month counterparts.

I could build these only from addWeek and private copies, leaving the working calendar alone. But the month methods deliberately work through the working calendar. The week boundary methods replace it anyway, so avoiding side effects would be impossible without duplicating getWeekEndMillis. I keep the established pattern and document it instead. I could also compute the previous week's end as one second before the current week's midnight start. That depends on the input's millisecond part and reads less clearly than the month-shaped version, so I do not take it.

The boundary methods read sundayFirst on every call, as getWeekStartMillis and getWeekEndMillis already do. A later setSundayFirst from the main screen is honoured even on an older instance. shiftWeek does not depend on the first day of the week at all, because it only adds days.

Take Wednesday 2024-05-15 at 10:30 with sundayFirst true. getPreviousWeekEndMillis shifts to Wednesday 8 May at 10:30, and getWeekEndMillis moves that to Saturday 11 May at 10:30. The result is Saturday 11 May at 23:59:59. getNextWeekStartMillis shifts to Wednesday 22 May, resolves to Sunday 19 May, and getWeekStartMidnight gives 00:00:00. With sundayFirst false, the same input gives Sunday 12 May at 23:59:59 and Monday 20 May at 00:00:00. Today the only way to get the first value is to combine getWeekEndMillis(addWeek-style arithmetic backwards) with manual Date field setting. No existing method does it, and getWeekEndMillis alone would return 10:30 rather than the end of the day.

Edge cases follow the month methods. Date.setSeconds leaves milliseconds untouched, so an input with a non-zero millisecond part carries it into the result. That is exactly what getPreviousMonthEndMillis and getWeekStartMidnight already do, and I keep it consistent rather than changing it for weeks only. Across a daylight-saving change, WEEK_OF_MONTH addition keeps the wall clock, and Date sets the hours in the default zone, so the boundaries stay at local midnight and 23:59:59. Week boundaries that cross a month or year end need no special handling. The DAY_OF_WEEK set inside the week methods rolls the date across months itself.

Besides the new methods, the class header has to stay true. It lists which methods rewrite the working calendar. shiftWeek now moves it in place, and the previous and next week methods set its time before a week method replaces it, so I extend that sentence. Nothing existing changes behaviour. addWeek, plusTwoWeeks, the month methods and every caller's results stay as they are.

A test should pin down both sundayFirst settings with a midweek input like the one above. It should also cover an input that is itself a week start, for example Sunday with sundayFirst true: the next week start must be seven days later, not the same day. It should cover a week end, where the previous week end must be the end of the day seven days earlier. A case across a month boundary, such as Wednesday 1 May 2024, should give Saturday 27 April at 23:59:59 for the previous week end. Inputs should use zero milliseconds so the expected values are exact.

@@ -2,7 +2,9 @@
  * Date arithmetic over a wrapped Calendar, with week boundaries set by a static sundayFirst flag
  * shared by every instance. Many methods rewrite the helper's calendar as a side effect:
  * getWeekStartMillis and getWeekEndMillis replace it with a fresh default Calendar, and the month
- * methods set its time. So getYear, getMonth, getDayOfMonth and getDateFields report whatever the
+ * methods set its time. shiftWeek moves it in place, and the previous and next week methods set
+ * its time before a week method replaces it. So getYear, getMonth, getDayOfMonth and
+ * getDateFields report whatever the
  * last call left behind. isSameWeek and isSameMonth rely on this, setting a time and then reading
  * the fields in sequence. Some helpers work on private Calendar copies and leave the field alone.
  */
@@ -117,6 +119,19 @@
         } else {
             calendar.add(Calendar.MONTH, shift);
 
+        }
+    }
+
+    /**
+     * Changes the working calendar in place by whole weeks, seven days each, keeping the wall-clock
+     * time. isReverse true moves a positive shift backward, as in shiftMonth.
+     */
+    public void shiftWeek(int shift, boolean isReverse) {
+
+        if (isReverse) {
+            calendar.add(Calendar.WEEK_OF_MONTH, -shift);
+        } else {
+            calendar.add(Calendar.WEEK_OF_MONTH, shift);
         }
     }
 
@@ -392,6 +407,26 @@
     }
 
     /**
+     * Moves the working calendar back a week, then returns that week's last day at 23:59:59 under
+     * the current sundayFirst setting. The working calendar is replaced by the week end.
+     */
+    public long getPreviousWeekEndMillis(long mills) {
+        setTimeMillis(mills);
+        shiftWeek(1, true);
+        return getWeekEndLastSecond(getTimeInMillis());
+    }
+
+    /**
+     * Moves the working calendar forward a week, then returns that week's first day at 00:00:00
+     * under the current sundayFirst setting. The working calendar is replaced by the week start.
+     */
+    public long getNextWeekStartMillis(long mills) {
+        setTimeMillis(mills);
+        shiftWeek(1, false);
+        return getWeekStartMidnight(getTimeInMillis());
+    }
+
+    /**
      * Works on a copy, so the working calendar is untouched, and adding days keeps the wall-clock
      * time.
      */
@@ -428,4 +463,18 @@
         return date.getTime();
     }
 
+    /**
+     * Takes the week end from getWeekEndMillis with the time set to 23:59:59, the counterpart of
+     * getWeekStartMidnight; like that method, it replaces the working calendar.
+     */
+    public long getWeekEndLastSecond(long mills) {
+        long mills59 = getWeekEndMillis(mills);
+        Date date = new Date(mills59);
+        date.setHours(23);
+        date.setMinutes(59);
+        date.setSeconds(59);
+
+        return date.getTime();
+    }
+
 }
